In a listing details section, a row becomes an actionable address row only when its label happens to read "street address". An address under any other label, such as "Office address" or a translated one, ends up as a plain detail row. When a listing has several addresses, they are joined into one value, so the action has no single address to work on. Callers should be able to add addresses under any label and get one actionable row per non-blank address, each carrying that label. Sections built the way they are today must look the same.

The builder keeps each row as a `Pair` of label and joined value, and nothing else. By the time `build` runs, the only hint about what a row contains is its label, so the loop compares `it.first` with "street address", ignoring case. A match gives an `ActionTextView`, and anything else gives a `DetailRowView`. The display text therefore doubles as the type of the row, and a caller who knows perfectly well that a value is an address has no way to say so.

The second limit comes from `addRow`, which passes the whole collection through `TextFormatter2.joinNonBlank` before storing it. For ordinary details that is what a reader wants. For addresses it means that two of them reach one `ActionTextView` as a single string. That view probably hands its value to a map or something similar, and a string holding two addresses is a poor thing to hand over. What the view does with the value still has to be checked, but one address per view is the safe shape either way.

Two small cases show the present behaviour. Adding "Office address" with the single value "12 Quay St" fails the label comparison, so the section gets a `DetailRowView` and no action. Adding "Street Address" with "12 Quay St", an empty string and "4 Mill Ln" passes the comparison, but it stores one entry, and its one `ActionTextView` receives both addresses joined together.

I want the kind of a row to be decided when the row is added, because that is where the knowledge is. A small private `Row` class with `label`, `value` and `isAddress` replaces the `Pair`, and `build` then only reads the flag. A new builder method, `addAddressRows`, stores one `Row` per non-blank value with `isAddress` set to true, whatever the label is. With it, "Office address" and "12 Quay St" give one `ActionTextView`. The three-value example gives two entries, "12 Quay St" and "4 Mill Ln", each with its own `ActionTextView` and the label "Street Address".

The cheaper route would be to extend the label comparison to a list of known labels. I reject it because labels are display text: every new wording or translation would need another entry, and a forgotten one would fail silently. It would also do nothing about joined addresses. A boolean parameter on `addRow` is closer, but then the same method would join values in one mode and split them in the other, which is hard to read at the call site. A separate method states the difference in its name.

Existing callers must not notice anything. `ListingFragment2` calls `addRow(label, values)` and then `build()`, and it may well rely on the "street address" label to get its actionable row. So `addRow` keeps that rule: it still joins the values, still insists on a non-null collection, and sets `isAddress` from the same case-insensitive comparison, now against a named constant. A "Street Address" row added through `addRow` with several values stays one row with a joined value. A caller who wants separate rows chooses the new method. `PointOfInterestSectionBuilder` creates the view through its constructor, which this work does not touch.

For several addresses under one label I repeat the label on every row. Leaving it empty after the first would look a little lighter, but such a row would mean nothing by itself, and I do not know how the row views lay out an empty name. Blank values are skipped, in line with what the name `joinNonBlank` promises for ordinary rows. If a collection is empty or has only blank values, the new method adds no row at all, since an actionable row without an address is useless. This differs from `addRow`, which always stores one entry, so the comment on the method says it.

The alternating tint needs no new rule. It depends on the index in `rows`, and each address is an entry of its own, so two addresses at the start of a section take indexes 0 and 1, and only the first is tinted. Both methods copy strings into `Row` straight away, so a collection that the caller changes later has no effect on the section. The file's opening comment describes only joined rows, so it has to mention the second kind as well.

Tests should pin down both paths. Through `addRow`, "STREET ADDRESS" must still give an `ActionTextView`, "Office address" must still give a `DetailRowView`, and several values must still give one row. Through `addAddressRows`, "Office address" with two addresses and a blank between them must give two `ActionTextView` rows in the order of the collection, both named "Office address". A collection of blanks must give none, and a detail row added after two addresses must sit at index 2 and be tinted.

@@ -1,6 +1,7 @@
 /*
- * Renders a collapsible section of label and value rows assembled by a Builder. Each added row
- * stores its label with the values already joined. build creates the view with the
+ * Renders a collapsible section of label and value rows assembled by a Builder. addRow stores one
+ * row with its values already joined. addAddressRows stores one row per non-blank value, and each
+ * of them is an actionable address row whatever its label says. build creates the view with the
  * suppress-collapse flag, sets the title and vertical padding from dimension resources, adds one
  * row view per entry with alternating highlight, and collapses the section last if requested.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Pair
 import com.seltazo.component.view.CollapsibleView
 import app.resources.DimenRes
 import app.resources.StyleResources
@@ -24,9 +24,20 @@
     }
 
     class Builder(private val context: Context, private val title: String) {
-        companion object
+        companion object {
+            // addRow treats a row with this label, in any letter case, as an address row.
+            private const val STREET_ADDRESS_LABEL = "street address"
+        }
 
-        private val rows = arrayListOf<Pair<String, String>>()
+        // One row view is built per entry. Whether it is an address is settled when the entry is
+        // added, so build does not have to interpret the label.
+        private class Row(
+            val label: String,
+            val value: String,
+            val isAddress: Boolean
+        )
+
+        private val rows = arrayListOf<Row>()
         private var collapsed = false
         private var suppressCollapse = false
 
@@ -43,7 +54,25 @@
         fun addRow(label: String, collection: Collection<String>?): Builder {
             // The collection must be non-null; its values are joined immediately, so later changes
             // to it are not reflected.
-            rows.add(Pair(label, TextFormatter2.joinNonBlank(collection!!)))
+            rows.add(
+                Row(
+                    label = label,
+                    value = TextFormatter2.joinNonBlank(collection!!),
+                    isAddress = label.equals(STREET_ADDRESS_LABEL, ignoreCase = true)
+                )
+            )
+            return this
+        }
+
+        // Adds one actionable address row per non-blank value, under any label. The values are not
+        // joined, so that each row holds a single address. The label is repeated on every row, and
+        // a collection without a non-blank value adds no row.
+        fun addAddressRows(label: String, addresses: Collection<String>): Builder {
+            for (address in addresses) {
+                if (address.isNotBlank()) {
+                    rows.add(Row(label = label, value = address, isAddress = true))
+                }
+            }
             return this
         }
 
@@ -56,14 +85,14 @@
                 0,
                 context.resources.getDimension(DimenRes.sectionPaddingBottom).toInt()
             )
-            rows.forEachIndexed { index, it ->
-                val row = if (it.first.equals("street address", ignoreCase = true)) {
+            rows.forEachIndexed { index, entry ->
+                val row = if (entry.isAddress) {
                     ActionTextView(context)
                 } else {
                     DetailRowView(context)
                 }
-                row.setName(it.first)
-                row.setValue(it.second)
+                row.setName(entry.label)
+                row.setValue(entry.value)
 
                 // Even indexes are highlighted, so rows 0, 2 and 4 are tinted, and a non-empty
                 // section always tints its first row.
